The cloud draft list bean only carries raw data. Its project count and project list are unrelated fields, so every screen that pages through cloud drafts or deletes one has to keep them consistent by hand. Nothing settles when two records are the same draft, whether more pages remain, or whether a record is still transcoding.

The bean should merge a newly fetched page without duplicating drafts and find a draft by project id. It should remove a draft and keep the count in step, report whether more drafts are left to load, and say whether a draft is transcoding.

Today the outer class is a plain holder. `projectCount` and `projectList` each have a getter and a setter and nothing else. The comment on `projectCount` says outright that nothing ties it to the list's size. The comment on `projectList` warns that it is null until set. The nested `Project` record is also only fields and accessors, and the meaning attached to it lies in two comments: the one on `jobId`, which says a non-empty value means the draft is transcoding, and the one on `multiProjectUrl`.

For a paged list of cloud drafts that is too little. The count the server sends is the total on the server, not the number loaded, so working out whether to request another page means comparing it against the list size. That comparison also has to cope with the null list. Merging a second page means appending its records without producing duplicates, because a draft can move between pages when another one is modified or deleted in between fetches. Deleting a draft means removing the right record and lowering the count. Each caller has to invent all of this, and each one is free to pick a different notion of which records are the same draft.

The root of the problem is identity, so I start there. A record carries both a `uuid` and a `projectId`, and both feed into the list item built from it. I am not sure either is always filled. A draft that has been created but not yet fully registered may probably have a uuid before it has a project id. I give `Project` a method `isSameDraft(Project other)` with this rule: a record is always the same draft as itself. When both records carry a non-empty `projectId`, those ids decide. Otherwise a shared non-empty `uuid` decides. Two records with neither id are never the same draft unless they are the same object. That is deliberate, because treating two anonymous records as one would silently drop one of them during a merge.

The emptiness test is needed in several places on both classes. I add one private static `isEmpty(String)` to the outer class, and the nested static class can call it directly. I do not use any platform helper, because the file imports none. The `jobId` comment already describes the transcoding rule, so `isTranscoding()` on `Project` is simply `!isEmpty(jobId)`. I mend that comment to say the method applies the same rule. That keeps the definition of "transcoding" in one place instead of scattered string checks.

On the outer class, `getLoadedCount()` returns the list size, or zero while the list is null. `hasMore()` returns `getLoadedCount() < projectCount`. This is strictly less-than, so a list holding exactly the reported total says there is nothing more. A list that somehow holds more than the total also says there is nothing more, which is the safe answer for a pager. `findProject(String projectId)` walks the list and returns the first record whose `projectId` equals the argument. It returns null for a null list, an empty id, or no match, and it skips null entries.

`mergePage(CloudDraftListBean page)` folds a later response into this one. I considered simply appending the page's list. That is the obvious reading of the current setters, but it reproduces the duplicate problem. Instead, each non-null incoming record is looked up with `isSameDraft` in the working list. If it is found, the incoming record replaces the old one at the same position, because the newer fetch has the fresher title, cover and timestamps. If it is not found, it is appended and counted. Afterwards `projectCount` takes the page's value, since the latest response is the best knowledge of the server's total. The method returns how many records were appended, which is what an adapter needs to announce inserted rows.

I build the merged result in a fresh `ArrayList` copied from the current list, then assign it back. I do not mutate the list in place. The list may have come from a caller through `setProjectList`, and it might be unmodifiable or shared with another holder. Copying avoids both risks and also covers the null case. This is why `java.util.ArrayList` becomes an import. A side effect worth knowing is that the reference returned by `getProjectList()` before a merge no longer reflects the bean afterwards. Callers should read the list again after merging.

A duplicate inside the incoming page itself is handled by the same rule. The first copy is appended, and the second copy then finds it and replaces it, so the final list holds the later copy once. A page whose list is null contributes nothing but still updates the count. I do not guard against a null `page` argument. Passing no page is a caller error, not a case the merge has a sensible meaning for.

`removeProject(Project target)` keeps every record that is not the same draft as `target` and counts the ones it drops. If nothing matched it returns false and leaves both fields untouched. Otherwise it installs the remaining list and lowers `projectCount` by the number removed, clamped with `Math.max(0, ...)` so a stale count cannot go negative. I match on the record rather than on a bare project id so that drafts known only by uuid can also be removed. `findProject` stays keyed on project id because that is what a caller holding an id from elsewhere will have.

A worked example makes the behaviour concrete. Say the bean holds A (projectId "p1") and B ("p2") with `projectCount` 5. Today `hasMore` has no equivalent. A caller that appends a second page of B' ("p2", newer title) and C ("p3") with count 5 by `addAll` ends up with A, B, B', C, a visible duplicate row. With the new method the list becomes A, B', C, the count stays 5, the return value is 1, and `hasMore()` is true because 3 < 5. Calling `removeProject` with A then leaves B', C with count 4, and `hasMore()` is still true because 2 < 4.

Second case: a draft D with only uuid "u9" and no project id, loaded once and then seen again on a later page as D' with the same uuid and still no project id. The uuid rule matches them, so D' replaces D rather than appending. If D' arrived with a project id while D had none, the project-id branch does not apply because one side is empty. The uuid then decides, so the two are still recognised as one draft.

The comments need mending along with the code. The `projectCount` comment is no longer true as written, since the merge and the removal now adjust the count. The `projectList` comment gains a sentence saying the helpers treat null as empty and install a fresh list when they change it. The header comment at the top of the file gets a sentence describing the new list-level responsibilities. The field names and types stay exactly as they are, so the response mapping that fills these fields is unaffected. `CloudDraftData.create` keeps reading the same fields through the same getters.

Tests should pin down several things. Merging into a null list should produce the page's records. Replacement should keep the original position, the return value should count only appended records, and the page's count should win. A duplicate within a single page should collapse to the later copy. The identity rule needs cases for project-id matches, uuid fallback when either id is missing, and two records with no ids staying distinct. Removal should report false on no match, clamp the count at zero, and return true when a uuid-only draft is removed. `hasMore` needs its boundary at equality checked, and `isTranscoding` needs both null and empty `jobId`.

@@ -3,20 +3,25 @@
  * records with ids, title, cover and info URLs, a job id, string timestamps, duration and a path.
  * CloudDraftData.create reads a Project to build one list item, using uuid, projectId, title,
  * coverUrl, jobId, modifyAt, infoUrl, multiProjectUrl and duration. createdAt, userId and path are
- * not read there.
+ * not read there. The bean also merges later pages without duplicating drafts, finds and removes
+ * drafts, and reports whether more drafts remain to be loaded, adjusting projectCount as it goes.
  */
 package com.veltatix.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDraftListBean implements Serializable {
     /**
-     * Stored separately; nothing here ties it to projectList's size.
+     * Total number of drafts on the server, which may exceed projectList's size while pages are
+     * still loading. mergePage takes the newest page's value and removeProject lowers it by the
+     * number of drafts it removes.
      */
     public int projectCount;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating. The helpers below treat null as an
+     * empty list and install a fresh list whenever they change the contents.
      */
     public List<Project> projectList;
 
@@ -28,12 +33,108 @@
         this.projectCount = projectCount;
     }
 
+    /**
+     * Number of drafts currently held in projectList, zero while it is null.
+     */
+    public int getLoadedCount() {
+        return projectList == null ? 0 : projectList.size();
+    }
+
+    /**
+     * True while the server reports more drafts than have been loaded.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < projectCount;
+    }
+
     public List<Project> getProjectList() {
         return projectList;
     }
 
     public void setProjectList(List<Project> projectList) {
         this.projectList = projectList;
+    }
+
+    /**
+     * Returns the first draft whose projectId equals the given id, or null if none does.
+     */
+    public Project findProject(String projectId) {
+        if (projectList == null || isEmpty(projectId)) {
+            return null;
+        }
+        for (Project project : projectList) {
+            if (project != null && projectId.equals(project.projectId)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a later page into this list. A draft already present is replaced by the page's copy
+     * in its current position; any other draft is appended in page order. projectCount takes the
+     * page's value. Returns the number of drafts appended.
+     */
+    public int mergePage(CloudDraftListBean page) {
+        List<Project> merged = projectList == null
+                ? new ArrayList<Project>()
+                : new ArrayList<Project>(projectList);
+        int appended = 0;
+        if (page.projectList != null) {
+            for (Project incoming : page.projectList) {
+                if (incoming == null) {
+                    continue;
+                }
+                int index = indexOf(merged, incoming);
+                if (index >= 0) {
+                    merged.set(index, incoming);
+                } else {
+                    merged.add(incoming);
+                    appended++;
+                }
+            }
+        }
+        projectList = merged;
+        projectCount = page.projectCount;
+        return appended;
+    }
+
+    /**
+     * Removes every loaded entry that is the same draft as the given one and lowers projectCount
+     * by the number removed, never below zero. Returns true if anything was removed.
+     */
+    public boolean removeProject(Project target) {
+        if (projectList == null || target == null) {
+            return false;
+        }
+        List<Project> remaining = new ArrayList<Project>(projectList.size());
+        int removed = 0;
+        for (Project project : projectList) {
+            if (target.isSameDraft(project)) {
+                removed++;
+            } else {
+                remaining.add(project);
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        projectList = remaining;
+        projectCount = Math.max(0, projectCount - removed);
+        return true;
+    }
+
+    private static int indexOf(List<Project> projects, Project target) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (target.isSameDraft(projects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -54,7 +155,8 @@
         public String title;
         public String coverUrl;
         /**
-         * A non-empty value makes CloudDraftData.create mark the draft as transcoding.
+         * A non-empty value makes CloudDraftData.create mark the draft as transcoding;
+         * isTranscoding applies the same rule.
          */
         public String jobId;
         public String modifyAt;
@@ -84,6 +186,23 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Two records are the same draft when both carry a projectId and the ids are equal. When
+         * either lacks a projectId, a shared non-empty uuid decides instead.
+         */
+        public boolean isSameDraft(Project other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (!isEmpty(projectId) && !isEmpty(other.projectId)) {
+                return projectId.equals(other.projectId);
+            }
+            return !isEmpty(uuid) && uuid.equals(other.uuid);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -108,6 +227,13 @@
             this.jobId = jobId;
         }
 
+        /**
+         * True while the draft carries a non-empty jobId, that is while it is being transcoded.
+         */
+        public boolean isTranscoding() {
+            return !isEmpty(jobId);
+        }
+
         public String getModifyAt() {
             return modifyAt;
         }
